The tests for early-recorded ad values only cover banners. On a slow device, a value recorded before the saved history is read could just as well be an interstitial, or an ad type with nothing saved. Nothing checks that the merge keeps each type's saved values in front of its own recorded ones. Nothing checks that a recorded value for an unsaved type survives the load, or that the banner list is left alone when other types report. Those cases should be pinned down, and the saved 0..199 banner history should be built once for all tests.

Today the second test pauses the common pool and builds a fresh HistoricData through Host.forget and getInstance. It calls initialise, so the file load waits in the paused pool, and records one banner value of 5.0 with revenue 0.005 before resuming. It then expects the saved 0..199 to come before 5.0, with the last two being 199.0 and 5.0. The next value is expected to trim the list back to 200. The file it writes holds only "ltrev" and "bannerCpm", so the only type it can ever say anything about is banner.

The merge of loaded history with values recorded during the launch is probably done for every ad type in one pass, or one type at a time by key. Either way, the banner case alone cannot show that the interstitial list is merged in the same order. It also cannot show that a type absent from the file keeps what was recorded, rather than being reset to an empty list when the load finishes. It cannot show that recording other types leaves the banner list untouched. A load that replaced every list but the banner one, or only merged "bannerCpm", would pass both existing tests.

I want a third test that follows the same pause pattern but records two other types before the resume. One is an interstitial of 8.0 with revenue 0.008, against a saved interstitial list of [5, 6, 7]. The other is an app_open value of 2.0 with revenue 0.002; the file has no app_open list at all. The first test already shows that "app_open" is an ad type getCpmDataForAdType accepts, since it returns an empty list for it. So recording against it is probably fine. The file for this test carries the full banner history as well, so the test can check that the banner list stays exactly as saved.

Working through the values: after the resume, the interstitial list should be [5.0, 6.0, 7.0, 8.0]. The saved values come first because they are older, and 8.0 is newest. A count of 9 returns the whole list, as the first test already relies on. Four entries is far under 200, so no trimming can muddy the order. The app_open list should be just [2.0]. The banner list should still end in 198.0 and 199.0 and hold 200 entries, because no banner value was recorded. The lifetime revenue is the saved 3.0 plus 0.008 plus 0.002, which is 3.01, checked within the same 1e-9 tolerance the other tests use.

If the merge only handled banners, the interstitial list would probably come back as [5.0, 6.0, 7.0] or [8.0]. If the load overwrote lists, app_open would come back empty. The new assertions catch both. The revenue check catches a load that replaces the running total with the saved "ltrev" instead of adding to it. That case is already covered for banners but is worth restating when two recorded amounts are involved.

Both existing tests and the new one need the same saved banner list of 0..199, and each builds it with the same two-line loop. I'll move that into a small private static helper that returns the JSONArray. It gets a comment saying the list is full at 200, so any further value drops the oldest. JSONArray.put(int) throws nothing, so the helper needs no throws clause. The two existing tests then pass the helper's result to "bannerCpm" and otherwise stay exactly as they are: same file contents, same assertions. Nothing is loosened.

The new test ends with Host.forget on "historicData", as the second test does. The next getInstance then builds a fresh instance rather than reusing one whose pool was paused and resumed here. It also calls Host.forget before getInstance, so whatever instance Host.activity may have created is not the one under test. That mirrors the existing pattern, which is probably needed because getInstance is a singleton.

I'm not adding a trim case for interstitials. The existing test already pins that the first value after an over-full merge cuts the list back to 200. Repeating it per type would add length without covering a new path, and the point here is ordering and survival across types.

The header comment describes the first two tests. It needs a sentence for the third, saying that each type's saved values land before its own recorded ones, that a type with nothing saved keeps its recorded value, and that the banner list is untouched. Otherwise the comment would understate what the file covers.

@@ -3,7 +3,10 @@
  * historic_ad_user_data.json and merged with values recorded during the launch. The first test
  * lets the file load finish before reading anything. The second pauses the common pool so that a
  * banner value is recorded first. It then checks that the loaded history lands before that value
- * and that the list is cut back to 200 entries on the next value.
+ * and that the list is cut back to 200 entries on the next value. The third pauses the pool while
+ * an interstitial and an app open ad are recorded. It checks that each type's saved values land
+ * before its own recorded ones, that a type with nothing saved keeps what was recorded, and that
+ * the banner list is left as saved.
  */
 package com.ads.sdk.supplemental.historicData;
 
@@ -28,10 +31,8 @@
 
     @Test
     public void savedHistoryReloadsAndKeepsTheLast200() throws Exception {
-        JSONArray bannerCpm = new JSONArray();
-        for (int i = 0; i < 200; i++) bannerCpm.put(i);
         Host.writeSdkFile("historic_ad_user_data.json", new JSONObject().put("ltrev", 3.0)
-                .put("bannerCpm", bannerCpm).put("interstitialCpm", new JSONArray("[5, 6, 7]")).toString());
+                .put("bannerCpm", fullBannerHistory()).put("interstitialCpm", new JSONArray("[5, 6, 7]")).toString());
 
         // The banner shown at the start adds CPM 1.0 (revenue 0.001).
         Host.startGame(Constants.QtonzBibleTileMatchApp);
@@ -55,10 +56,8 @@
 
     @Test
     public void valuesRecordedBeforeTheFileIsReadStayNewest() throws Exception {
-        JSONArray bannerCpm = new JSONArray();
-        for (int i = 0; i < 200; i++) bannerCpm.put(i);
         Host.writeSdkFile("historic_ad_user_data.json", new JSONObject().put("ltrev", 3.0)
-                .put("bannerCpm", bannerCpm).toString());
+                .put("bannerCpm", fullBannerHistory()).toString());
         GameActivity game = Host.activity(Constants.QtonzBibleTileMatchApp);
 
         // A launch on a slow device: a banner's revenue comes before the file is read.
@@ -85,4 +84,38 @@
         // returning this one.
         Host.forget(HistoricData.class, "historicData");
     }
+
+    @Test
+    public void valuesRecordedBeforeTheFileIsReadStayNewestForEveryAdType() throws Exception {
+        Host.writeSdkFile("historic_ad_user_data.json", new JSONObject().put("ltrev", 3.0)
+                .put("bannerCpm", fullBannerHistory()).put("interstitialCpm", new JSONArray("[5, 6, 7]")).toString());
+        GameActivity game = Host.activity(Constants.QtonzBibleTileMatchApp);
+
+        Semaphore pool = Host.pausePool();
+        Host.forget(HistoricData.class, "historicData");
+        HistoricData history = HistoricData.getInstance();
+        history.initialise(game);
+        // An interstitial, which has saved values, and an app open ad, which has none, both report
+        // while the load waits in the paused pool.
+        history.updateCpmDataForAdType("interstitial", 8.0, 0.008);
+        history.updateCpmDataForAdType("app_open", 2.0, 0.002);
+        Host.resumePool(pool);
+
+        // The saved interstitials sit before 8.0. Four values are far under 200, so none is dropped.
+        assertEquals(List.of(5.0, 6.0, 7.0, 8.0), history.getCpmDataForAdType("interstitial", 9));
+        // Nothing was saved for app_open, so the recorded value is the whole list.
+        assertEquals(List.of(2.0), history.getCpmDataForAdType("app_open", 3));
+        // No banner was recorded, so the banner list is still the saved 0..199.
+        assertEquals(List.of(198.0, 199.0), history.getCpmDataForAdType("banner", 2));
+        assertEquals(200, history.getCpmDataForAdType("banner", 500).size());
+        assertEquals(3.01, history.getLifeTimeRevenueEarned(), 1e-9);
+        Host.forget(HistoricData.class, "historicData");
+    }
+
+    // The saved banner CPMs 0..199: a full list of 200, so any further banner value drops the oldest.
+    private static JSONArray fullBannerHistory() {
+        JSONArray bannerCpm = new JSONArray();
+        for (int i = 0; i < 200; i++) bannerCpm.put(i);
+        return bannerCpm;
+    }
 }
